On the muted members screen, unmuting someone takes a row out of the list by the position it had when the button was pressed. If the list changes before the server answers, the wrong person disappears from the screen, or the removal fails with an index error. A successful unmute should always take away the unmuted member's own row and leave everyone else listed.

unmuteMember sends the account to the group manager with 0 and, once that succeeds, calls members.remove(position). The account and the position describe the same person only at the moment of the tap. The request is asynchronous, and members is a field documented as the last list loaded, so the callback works on whatever list the field holds by then. The server acts on the right account, while the screen acts on an index that may already be out of date.

Take members holding alice, bob and carol, with unmutes for alice at 0 and bob at 1 both outstanding. Alice's answer arrives first and leaves bob and carol. Bob's answer then runs remove(1), which drops carol: she is still muted but no longer listed, and bob, now unmuted, stays. If the second tap had been carol at 2, remove(2) on a list of two throws IndexOutOfBoundsException. With a lookup by account, the first case removes bob and leaves carol, and the second removes carol and leaves bob. The waiting dialog probably makes two overlapping taps hard to achieve, but it only goes up at the tap, so it does nothing about a list load that is already on its way and replaces members in the meantime.

I want the removal keyed on the account, because that is what the request itself is keyed on. Reloading after every unmute would also give a correct list, but it costs another request and gives up the local removal that the method's comment describes on purpose. Checking that the position is still in range would only hide the exception and would still drop carol in the first case. The adapter already calls getAccount() on a member to fill the first argument, so comparing that same value inside the list is a natural match.

The adapter passes both account and position, so both parameters stay, in the same order and with the same types. The position no longer decides anything, and the method comment has to say so, as does the comment on members, which speaks of removal by position. If a newer list no longer contains the account, nothing should be removed; the adapter is simply handed the current list again. The error path keeps hiding the dialog and showing the message. One thing this does not solve is a load whose data predates the unmute but arrives after it: that can still bring the row back until the next load.

A test should hold back the unmute answer, change members to a list with a different order, then let the answer through and check that only the chosen account is gone. A second case should deliver the answer when the account is already absent and expect the list untouched and no exception. The plain case, where nothing changes in between, should still lose exactly the tapped row.

@@ -31,7 +31,7 @@
     public ListView muteList;
     public QDGroupMuteAdapter adapter;
     /**
-     * The last list loaded; unmuteMember removes entries from it by position.
+     * The last list loaded; unmuteMember removes entries from it by account.
      */
     public List<QDGroupMember> members;
 
@@ -80,17 +80,31 @@
     }
 
     /**
-     * position is the row index in members; on success that entry is removed and the adapter given
-     * the shortened list, so no reload is needed.
+     * Drops the entry of account from members; a list that no longer holds the account stays as
+     * it is.
      */
-    public void unmuteMember(String account, final int position) {
+    private void removeMutedMember(String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                members.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success the entry of account is removed and the adapter given the shortened list, so no
+     * reload is needed. position is the row at the time of the tap; members may have changed when
+     * the answer arrives, so it does not decide which entry goes.
+     */
+    public void unmuteMember(final String account, int position) {
         // The waiting dialog is hidden on both success and error.
         getWaitingDialog().showLoading();
         QDClient.getInstance().getGroupManager().updateMemberMute(groupId, account, 0, new QDResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 getWaitingDialog().hideLoading();
-                members.remove(position);
+                removeMutedMember(account);
                 adapter.setMembers(members);
             }
 
